The contact-us screen of a training institution shows its website, email, service telephone and address as plain text. A visitor who wants to use one of them has to remember it or write it down and type it into another app.

Let people act on these four values by tapping: open the site in the browser, start an email, bring up the dialer with the number filled in, find the address on a map. Underline values that can be tapped; blank ones do nothing. Websites entered without http must still open, and a device with no suitable app must not crash.

The screen exists so that somebody can reach an institution, yet it stops one step short. In `initViewData` the website, email, telephone and address each go through a bare `setText`, and nothing else happens to them. The click binding lists only `title_button_back`, `title_button_button` and `tv_weChat_zXing_img`, so the QR picture is the one piece of contact data that answers a tap.

The four values have natural destinations on Android, and the platform already has an intent for each: `ACTION_VIEW` with a web address, `ACTION_SENDTO` with `mailto`, `ACTION_DIAL` with `tel`, and `ACTION_VIEW` with `geo`. None of them needs a new library. I leave the WeChat number and the bus routes as plain text, because I know of no equally obvious standard intent for either.

A tap handler needs a value to work from. The class already has private strings called `webSite`, `mail`, `telephone` and `location`, so I fill those when the data is shown instead of adding a parallel set. Reading the text back out of the views would also work, but it ties behaviour to presentation, and the strings are there for exactly this kind of use.

One point about filling them matters. They are overwritten on every display, including with an empty string when the institution has cleared a value. The screen reloads after the editor returns 102 for request 101, so a telephone number may be present on the first load and gone on the second. If the old number survived in `telephone`, tapping an empty line would dial something no longer displayed.

I put the display and the remembering in one helper, `showTappableText`. It sets the text exactly as received, works out a trimmed copy, underlines the view when that copy has content and takes the underline off when it does not, then returns the copy. Clearing the flag is needed for the same reload reason: paint flags stay on a `TextView` across `setText` calls.

The website needs the most care, since it is text somebody typed. A bare host name with no scheme, handed to `Uri.parse` as it stands, gives a view intent no browser is likely to accept. So `openWebsite` puts `http://` in front when neither web scheme is present. Android also matches intent schemes case-sensitively, so a value starting with `HTTPS://` would find no browser either; I compare ignoring case and rebuild the start in lower case, leaving the rest of the address alone.

That rule means a value with some other scheme gets `http://` in front too and ends in a browser error page. I accept that. The field is meant for a website, and I would rather keep the tap confined to web addresses than let arbitrary schemes from the loaded data start whatever app claims them.

For the telephone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the keypad with the number filled in, so it needs no call permission, and the visitor still decides whether to ring. It also softens untidy input: if an institution has written two numbers in the one field, the whole text reaches the dialer, where the visitor can correct it. Splitting such text would mean guessing at separators, and a slash may just as well introduce an extension.

Email and telephone are built with `Uri.fromParts`, which encodes the scheme-specific part, so a space or a `#` in the value is not mistaken for URI syntax. For the map I encode the address myself and append it to `geo:0,0?q=`, the usual form for a text search without coordinates. Chinese addresses pass through that encoding as UTF-8.

Take an address of `A & B Road`. Under the present lines it is displayed and a tap has no effect. Under the new ones it is displayed with an underline, `location` holds the same text, and a tap starts a view intent for `geo:0,0?q=A%20%26%20B%20Road`. Without the encoding, the ampersand would end the query early and the map would search for the letter A.

Now take a telephone of ` 400 123 `, with a space at each end. Today the text goes into the view and that is all. Afterwards the view still receives the same string, `telephone` becomes `400 123`, and a tap opens the dialer with that. If the value is null or only spaces, `telephone` becomes an empty string, there is no underline, and `openDialer` returns at once. The same early return covers a tap before anything has loaded, when the strings are still null, because `TextUtils.isEmpty` accepts both.

Not every device has a mail client or a map, and a tablet may have no dialer, so `startActivity` can throw `ActivityNotFoundException`. Asking the package manager first is the other common approach, but newer Android versions restrict what such a query reports, and it could claim that nothing is available when something is. I therefore try the start and catch the failure. In that case I open the system chooser for the same intent, which shows the platform's own message that no app can do this, so no new string resource is needed.

The screen is opened from `MTTrainingInstitutionDetailsActivity` by class alone, with no extra data, and that call keeps working as it is. Visitors without edit rights benefit as much as staff, since the taps depend on no role. One thing still has to be checked in the layout: if any of these views already sets `autoLink`, its own link handling would compete with the new click. The plain use of the views suggests that it probably does not.

A test should pin the intents down, not the look alone. It should show a bean and check action and data for each of the four taps, with website values that have no scheme, a lower-case scheme and an upper-case one. It should show a second bean with those values blank and check that the underline is gone and a tap starts nothing. Last, with no activity able to take the intent, a tap should end in the chooser and not in an exception.

@@ -4,12 +4,17 @@
  * institution's detail page. The presenter reports back through the DataCallBack methods using
  * request flag 1. A success code of "0000" leads to the first JSON array element being parsed into
  * the bean and shown. The edit button passes that bean to the editor, and a 102 result for request
- * 101 repeats the load.
+ * 101 repeats the load. A tap on the website, email, service telephone or address hands that value
+ * to the browser, mail client, dialer or map; blank values are not underlined and ignore taps.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +91,8 @@
     private String weChatNumber;
     //公众号二维码图片网络地址
     private String headimgNeturl;
+    // webSite, mail, telephone and location hold the trimmed values that a tap acts on. Every
+    // display overwrites them, so a value cleared in the editor cannot be opened afterwards.
     //网站
     private String webSite;
     //邮箱
@@ -146,13 +153,13 @@
         //微信公众号
         tvWeChatPublicNumber1.setText(mTrainingInstitutionAddBean.getWeChatNumber());
         //网站
-        tvWebsite1.setText(mTrainingInstitutionAddBean.getWebSite());
+        webSite = showTappableText(tvWebsite1, mTrainingInstitutionAddBean.getWebSite());
         //邮箱
-        tvEmail1.setText(mTrainingInstitutionAddBean.getMail());
+        mail = showTappableText(tvEmail1, mTrainingInstitutionAddBean.getMail());
         //服务电话
-        tvServiceTel1.setText(mTrainingInstitutionAddBean.getTelephone());
+        telephone = showTappableText(tvServiceTel1, mTrainingInstitutionAddBean.getTelephone());
         //地址
-        tvAddress1.setText(mTrainingInstitutionAddBean.getLocation());
+        location = showTappableText(tvAddress1, mTrainingInstitutionAddBean.getLocation());
         //公交线路
         tvBusRoutes1.setText(mTrainingInstitutionAddBean.getBusLine());
 
@@ -185,7 +192,8 @@
     }
 
 
-    @OnClick({R.id.title_button_back, R.id.title_button_button, R.id.tv_weChat_zXing_img})
+    @OnClick({R.id.title_button_back, R.id.title_button_button, R.id.tv_weChat_zXing_img,
+            R.id.tv_website_1, R.id.tv_email_1, R.id.tv_service_tel_1, R.id.tv_address_1})
     public void onClick(View view) {
         switch (view.getId()) {
             //加载ZX二维码
@@ -201,6 +209,22 @@
                     startActivity(intent);
                 }
                 break;
+            //打开网站
+            case R.id.tv_website_1:
+                openWebsite();
+                break;
+            //发送邮件
+            case R.id.tv_email_1:
+                openMail();
+                break;
+            //拨打服务电话
+            case R.id.tv_service_tel_1:
+                openDialer();
+                break;
+            //在地图中查找地址
+            case R.id.tv_address_1:
+                openMap();
+                break;
             case R.id.title_button_back:
                 finish();
                 break;
@@ -223,6 +247,94 @@
         }
     }
 
+    /**
+     * 显示可点击的联系方式，有内容时加下划线
+     *
+     * @param textView the view that shows the value
+     * @param value    the value as loaded, possibly null
+     * @return the trimmed value for a tap to use, or an empty string if there is none
+     */
+    private String showTappableText(TextView textView, String value) {
+        textView.setText(value);
+        String target = value == null ? "" : value.trim();
+        // Paint flags outlive setText, so the underline has to be taken off again when a reload
+        // brings a blank value.
+        if (target.length() > 0) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return target;
+    }
+
+    /**
+     * 用浏览器打开网站
+     */
+    private void openWebsite() {
+        if (TextUtils.isEmpty(webSite)) {
+            return;
+        }
+        String http = "http://";
+        String https = "https://";
+        String address;
+        // Android matches intent schemes in lower case only, so a scheme typed in capitals is
+        // rewritten; an address without a web scheme gets http.
+        if (webSite.regionMatches(true, 0, https, 0, https.length())) {
+            address = https + webSite.substring(https.length());
+        } else if (webSite.regionMatches(true, 0, http, 0, http.length())) {
+            address = http + webSite.substring(http.length());
+        } else {
+            address = http + webSite;
+        }
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * 给机构邮箱写邮件
+     */
+    private void openMail() {
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        startOutsideActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+    }
+
+    /**
+     * 打开拨号界面并填入服务电话
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user can
+        // still correct it before calling.
+        startOutsideActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+    }
+
+    /**
+     * 在地图中查找机构地址
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        // 0,0 with a q parameter asks the map to search for the text instead of a position.
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+    }
+
+    /**
+     * 打开外部应用
+     */
+    private void startOutsideActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // With no matching app the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
